The sample-row builder for the account history list spells out the same seven field assignments six times, once for each of six separately named local variables. Only the first copy carries the explanatory comments. Changing a sample value, such as the date or the amount text, means touching six places, and it is easy to miss one. The builder should describe one sample row in one place and repeat it. Callers must get the same result as now: six distinct rows with identical values, in a fixed-size list.

Today `Builder.createDummyHistoryItem` builds six `HistoryItem` objects named `item` through `item5`. Each gets the same seven assignments: `transactionDate` is "2017/06/18", `currency` is "MMK", `amount` is "1,000", `transactionType` is "Pay", `description` is "Pay to mom", and both `branchCode` and `branchName` are "CB001". The six objects then go to `Arrays.asList`. The blocks differ only in the variable name, in the comments on the first block, and in how many blank lines separate them. This is duplication, plain and simple.

The cost is real even for sample data. If the sample date or amount format changes, six copies must change in step. A reviewer has to compare the blocks field by field to confirm they still match. The two comments about the amount's thousands separator and about `branchName` repeating the code sit only on the first block. A reader looking at `item3` sees no explanation for why the branch name equals the branch code.

The fix is to describe a single row once. I plan a private static helper inside `Builder` that creates one `HistoryItem`, sets the seven fields, and returns it. The two comments move into that helper, so they cover every row. `createDummyHistoryItem` then only has to repeat the helper the right number of times and collect the results.

One alternative is to build a single `HistoryItem` and place the same reference in the list six times, for example with `Collections.nCopies`. That would change behaviour. The present code returns six separate objects, and the closing comment says so: changing one row does not affect the others. Callers in the listing code may change a row in place. With shared references, changing one row would change all six. So the helper must be called once per row, giving six fresh objects.

The second thing to keep is the kind of list returned. The method's Javadoc says `Arrays.asList` yields a fixed-size list: callers cannot add or remove rows but can replace them. If I collected the rows into an `ArrayList`, callers could suddenly add rows, which the documentation rules out. To keep that contract, I fill a `HistoryItem[]` of length six in a loop and pass the array to `Arrays.asList`. The result is still a fixed-size list backed by that array, so `set` works and `add` or `remove` throw `UnsupportedOperationException`, exactly as today.

I want the count of six to appear once, under a name, instead of being implied by counting local variables. A private static final `int` on `Builder`, sized into the array and read back through `items.length` in the loop, does that. It is private, so nothing outside the class can come to depend on it, and the public surface of `Builder` stays the single method it has now.

The helper is also private. Its name does not matter to any caller, and the existing public method keeps its exact signature: static, no arguments, returning `List<HistoryItem>`. No code outside the file changes, and nothing that calls `createDummyHistoryItem` today notices any difference.

On order: all six rows are identical, so order only matters in that there must be six entries. Index 0 through 5 each hold a distinct object with the same field values, matching `item` through `item5` in the old argument list.

Some fields are deliberately left unset. The Javadoc says `name` and `transactionId` stay null, and the field comment on `name` says the dummy rows leave it null. The helper must not set them either, so they keep Java's default of null. I state this on the helper as well, so the intent sits next to the assignments.

An example shows behaviour is unchanged. Under the present lines, `createDummyHistoryItem().size()` is 6. Element 2 has `amount` "1,000", `currency` "MMK" and `transactionId` null. Setting element 2's `description` to "x" leaves element 3's description as "Pay to mom". Under the new lines the size is still 6, element 2 still has "1,000", "MMK" and null, and the same change to element 2 still leaves element 3 untouched, because each array slot got its own call to the helper.

A second example covers the fixed size. Calling `add` on the returned list throws `UnsupportedOperationException` today because `Arrays.asList` backs it. After the refactor it is still `Arrays.asList` over an array, so the call throws the same way. `set(0, someOtherItem)` still succeeds and replaces the first row.

Nothing else has to change. The class needs no new imports: `Arrays` and `List` are already imported, and a plain `for` loop over an array needs nothing extra. The `HistoryItem` class and its fields stay as they are, and the `Entity` class header and its superclass are untouched. The closing comment about separate objects stays true, and I keep it, moved to sit above the loop where the separate calls happen.

A test should pin down the properties this refactor must keep. The list has size six. Every element has the seven expected string values, and `name` and `transactionId` are null. No two elements are the same reference. `add` throws `UnsupportedOperationException` while `set` succeeds. Together these checks would catch both the tempting shortcut of repeating one instance and a slip into a growable list.

The style stays in line with the file: four-space indentation, method braces on their own line as in `createDummyHistoryItem`, and Javadoc on each member as the rest of the class does. The result is one block of field assignments instead of six, which is the entire purpose of the change.

@@ -76,13 +76,31 @@
     public static class Builder {
 
         /**
+         * Number of sample rows that {@link #createDummyHistoryItem()} returns.
+         */
+        private static final int DUMMY_ROW_COUNT = 6;
+
+        /**
          * Returns six rows with the same values; name and transactionId stay null. Arrays.asList
          * yields a fixed-size list, so callers cannot add or remove rows, though they can replace
          * them.
          */
         public static List<HistoryItem> createDummyHistoryItem()
         {
+            HistoryItem[] items = new HistoryItem[DUMMY_ROW_COUNT];
+            // Each item is a separate object, so changing one row does not affect the others.
+            for (int i = 0; i < items.length; i++)
+            {
+                items[i] = createDummyRow();
+            }
+            return Arrays.asList(items);
+        }
 
+        /**
+         * Builds one sample row with the shared sample values; name and transactionId stay null.
+         */
+        private static HistoryItem createDummyRow()
+        {
             HistoryItem item = new HistoryItem();
             item.transactionDate = "2017/06/18";
             item.currency = "MMK";
@@ -94,59 +112,7 @@
             item.branchCode = "CB001";
             // branchName repeats the branch code value in these samples.
             item.branchName = "CB001";
-
-
-            HistoryItem item1 = new HistoryItem();
-            item1.transactionDate = "2017/06/18";
-            item1.currency = "MMK";
-            item1.amount = "1,000";
-            item1.transactionType = "Pay";
-            item1.description = "Pay to mom";
-            item1.branchCode = "CB001";
-            item1.branchName = "CB001";
-
-            HistoryItem item2 = new HistoryItem();
-            item2.transactionDate = "2017/06/18";
-            item2.currency = "MMK";
-            item2.amount = "1,000";
-            item2.transactionType = "Pay";
-            item2.description = "Pay to mom";
-            item2.branchCode = "CB001";
-            item2.branchName = "CB001";
-
-
-            HistoryItem item3 = new HistoryItem();
-            item3.transactionDate = "2017/06/18";
-            item3.currency = "MMK";
-            item3.amount = "1,000";
-            item3.transactionType = "Pay";
-            item3.description = "Pay to mom";
-            item3.branchCode = "CB001";
-            item3.branchName = "CB001";
-
-
-
-            HistoryItem item4 = new HistoryItem();
-            item4.transactionDate = "2017/06/18";
-            item4.currency = "MMK";
-            item4.amount = "1,000";
-            item4.transactionType = "Pay";
-            item4.description = "Pay to mom";
-            item4.branchCode = "CB001";
-            item4.branchName = "CB001";
-
-
-            HistoryItem item5 = new HistoryItem();
-            item5.transactionDate = "2017/06/18";
-            item5.currency = "MMK";
-            item5.amount = "1,000";
-            item5.transactionType = "Pay";
-            item5.description = "Pay to mom";
-            item5.branchCode = "CB001";
-            item5.branchName = "CB001";
-
-            // Each item is a separate object, so changing one row does not affect the others.
-            return Arrays.asList(item, item1, item2, item3, item4, item5);
+            return item;
         }
     }
 
